On the fault history screen, the clear button starts clearing the unit's fault history the moment it is tapped. Nothing asks first, and nothing shows that a clear is already under way. A stray tap wipes the history. Tapping again while a clear is still busy queues another full save, clear and wait cycle, and on most unit types that cycle holds the screen for several seconds each time. The clear button should ask for confirmation before anything is cleared. It should also refuse to queue a second clear until the running one has finished.

Today the clear button's branch in onClick logs the tap and immediately sends message 2 to childHandler. On the worker looper, message 2 shows the progress view (code 61) and calls disposeHistory. That method reads the counts with isSave true, saves the detail, calls clearFault and clearRecord, sleeps, and then reads again to redraw the list. There is no step between the tap and the irreversible clearFault and clearRecord calls. A finger that lands on the button by mistake, for example while the user scrolls the list or tries to reach the detail button, destroys the fault history the technician came to look at.

The second weakness comes from how the worker is built. The comment in onClick says the clear work queues behind any pending read and never runs at the same time as one. That is true, but it also means nothing stops a second clear from being queued behind the first. The button stays enabled the whole time. Each tap adds another message 2. Inside disposeHistory, any unit type other than 15 sleeps for 7000 ms, and type 15 sleeps for 100 ms.

Take an impatient double tap on a non-15 unit. Under the present lines, two messages with code 2 are queued. The first runs the full cycle, including the 7000 ms wait. The second then runs it all again, saving and clearing a history that is already empty and sleeping another 7000 ms. So the worker is busy for well over fourteen seconds, and every read queued behind, including a pull-to-refresh, waits for both. Under the new lines, the first tap opens a confirmation. After the user confirms, the button is disabled and a pending flag is set. The second tap either does nothing on the disabled button or, if it somehow arrives, shows the please-wait toast and returns. Exactly one message 2 reaches the worker.

For the confirmation I use the platform's AlertDialog rather than the app's CustomDialog. The only CustomDialog call in this class passes one button label and a null second label. From that single use I cannot tell which argument position maps to clickPositive and which to clickNegative. Guessing wrong could make the "back" button be the one that clears. AlertDialog.Builder has an explicit setPositiveButton and setNegativeButton, so there is no such doubt, and it comes from the Android SDK this activity is already built on. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog text uses only resources the class already uses. The title is R.string.fault_clear, the string the title menu dialog already shows. The confirm button takes its label from bt_deal's own text, so it reads exactly like the button the user just pressed, whatever language is active. The cancel button uses R.string.back, which the description dialog already uses as its dismiss label. I add no new string resources. Cancelling passes a null listener, so the dialog just closes and nothing is queued.

The RecordLog call for the clear button stays where it is, before the dialog opens, so the log still records every tap on that button as it does now. Only the send of message 2 moves, into the positive button's listener, which is now the only place that queues a clear.

The pending state lives in a plain boolean field, clearPending, next to a reference to the dialog. Both are touched only on the main thread. The dialog listener runs there. The reset is posted through handler from the finally block of disposeHistory, so there is no cross-thread write and the field does not need to be volatile. Alongside the flag, bt_deal.setEnabled(false) makes the state visible, so the user sees the button greyed out while the clear runs. The reset turns it back on.

I considered clearing the flag at the point where message 62 hides the progress view. But code 62 is also sent by every readHistory call, including the initial read and each swipe refresh. Resetting there would re-enable the button when an unrelated read finishes while the clear is still queued behind it. Posting a dedicated runnable from the finally of disposeHistory ties the reset to the clear alone. Because it sits in finally, it also runs when a step throws and the code-80 error dialog is shown. A failed clear does not leave the button dead, and the user can try again.

There is one path where the reset never runs. childHandler skips message 2 when isFinishing() is already true. In that case the flag stays set, but the screen is closing, so it does not matter. The posted reset runnable is not filtered by the isFinishing check in handleMessage, since a posted runnable is run directly and never passes through handleMessage. If it runs late, all it does is set a field and enable a button on a finishing activity, which is harmless.

confirmClear also returns early when the dialog is already showing. That covers a fast second tap that lands before the first dialog has drawn over the button. Without that check, two dialogs could be stacked, and confirming both would queue two clears, because the pending flag is checked only when the button is tapped, not when a dialog is confirmed. With both checks, two quick taps give one dialog, and one confirmation gives one queued clear.

To avoid leaking the dialog window when the activity is destroyed while it is open, onDestroy dismisses it if it is showing. This sits next to the existing handlerThread.quit() call. Because quit() drops undelivered messages, confirming just before destruction cannot start a clear after the screen is gone.

The file header and the comment on the clear branch in onClick describe the flow, so I extend them. The header gains a sentence saying that clearing is confirmed first and only one clear is queued at a time. The onClick comment now says that the clear is queued only after confirmation, while still noting that it runs on the worker looper behind pending reads.

The rest of the file is untouched. Reading, drawing the list, the detail button's flag1 check, the item click descriptions and the menu all behave as before. No message code, bundle key or stored format changes.

A test should pin down five things. Tapping the clear button once shows a dialog and sends nothing to childHandler. Cancelling that dialog leaves the worker queue empty and the button enabled. Confirming it sends exactly one message 2 and disables the button. A second tap while pending sends nothing more. Once disposeHistory finishes, on success or after an exception, the button is enabled again and a new tap opens a fresh dialog.

@@ -5,12 +5,15 @@
  * history. The blocking reads run on that thread and report back to the main-thread handler by
  * message code: 61 shows progress, 62 hides it, 1 draws the list, 80 shows an error dialog and 90
  * shows a toast. countUtils and mfg_no are written on the worker thread and read on the main
- * thread once message 1 arrives.
+ * thread once message 1 arrives. Clearing the history asks for confirmation first, and only one
+ * clear may be queued or running at a time.
  */
 package com.fenvoto.mpua.fault;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,15 @@
 	 */
 	private List countUtils = new ArrayList<>();
 	private DialogList dialogList;
+	/**
+	 * Confirmation shown before the history is cleared; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog clearDialog;
+	/**
+	 * True from the moment a clear is confirmed until disposeHistory has finished; only read and
+	 * written on the main thread.
+	 */
+	private boolean clearPending = false;
 	
 	private HandlerThread handlerThread;
 	private Handler childHandler;
@@ -222,9 +234,10 @@
 			    	RecordLog.record(mContext, new RecordLog("FaultCountA", bt_deal.getText().toString(),
 							LOG_TAG));
 
-			    	// The clear work runs on the worker looper, so it queues behind any read that
-			    	// is still pending and never runs at the same time as one.
-			    	childHandler.sendMessage(childHandler.obtainMessage(2));
+			    	// The clear is queued only after the user confirms it. It runs on the worker
+			    	// looper, so it queues behind any read that is still pending and never runs at
+			    	// the same time as one.
+			    	confirmClear();
 					break;
 			    case R.id.bt_detail:
 			    	RecordLog.record(mContext, new RecordLog("FaultCountA", bt_detail.getText().toString(),
@@ -246,6 +259,33 @@
 		} catch (Exception e) {
 			LogModel.printEx("YT**FaultCountActivity", e);
 		}
+	}
+
+	/** 清除确认 */
+	private void confirmClear() {
+		// A clear that is already queued or running is not queued a second time.
+		if (clearPending) {
+			Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap before the first dialog is answered opens no further dialog.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.fault_clear)
+				.setPositiveButton(bt_deal.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button stays disabled until disposeHistory has finished.
+						clearPending = true;
+						bt_deal.setEnabled(false);
+						childHandler.sendMessage(childHandler.obtainMessage(2));
+					}
+				})
+				.setNegativeButton(R.string.back, null)
+				.create();
+		clearDialog.show();
 	}
 
 	@Override
@@ -406,6 +446,11 @@
 			// childHandler after this point are not delivered.
 			handlerThread.quit();
 		}
+
+		// A confirmation still open when the screen goes away is closed with it.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 	}
 
 	private void initSwipe() {
@@ -525,6 +570,14 @@
 			handler.sendMessage(handler.obtainMessage(80, e.toString()));
 		} finally {
 			handler.sendMessage(handler.obtainMessage(62));
+			// Whether the clear succeeded or failed, the button may queue a new clear again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearPending = false;
+					bt_deal.setEnabled(true);
+				}
+			});
 		}
 	}
 
